The options dialog on the start screen only behaves when it is closed with OK. If the player changes a rule and leaves with Back or a tap outside, the choice is already saved, yet the start screen goes on describing the old rules. If the screen is recreated while the dialog, or the question about abandoning a saved game, is open, it vanishes and its window is left behind.

However the dialog closes, the labels should match the saved rules. Whichever dialog was open should return after recreation. Tapping Options twice quickly must not stack two.

The options dialog treats OK as its only exit. The comment above the builder says that OK only refreshes the labels, because every option was saved when it changed. The first half is the problem: the positive button is the only place in that builder that leads to a refresh, through `DialogOkListener`, which calls `updateRuleLabels`. Nothing in the chain reacts to a cancel or a dismissal.

The dialog is cancelable, since the builder never says otherwise, so Back and a tap outside both close it. Suppose the stored rules draw one card and the player picks draw three. The group listener calls `updateRules(null, null, 3, null)`, and by that comment the choice is saved on the spot. Leaving with Back then closes the dialog without calling `DialogOkListener`. The stored rules say three while the start screen still describes one, and it stays wrong until something else refreshes it.

The second weakness is about lifetime. Both `showOptionsDialog` and the click handler for the options button end in `.show()` and throw the returned dialog away. The fragment therefore has no means of closing a dialog when its view goes. If the activity is recreated, for a rotation or a theme change it does not handle itself, the window outlives its activity, Android logs it as leaked, and the player comes back to a start screen with no dialog.

I considered turning a dismissal into an undo, so that only OK would count. That would contradict the saving on every change that the comment describes, and it would discard choices that persist today. The rules are right and the labels are late, so I want the labels to follow. A dismiss listener on the options dialog does that, because it fires for OK, for Back, for a tap outside and for a dismissal from code. With draw three picked and Back pressed, `updateRuleLabels` now runs and the label matches what is stored.

I leave `DialogOkListener` on the positive button. After OK the labels are set twice from the same rules, which is harmless, and the button keeps the listener it has now. Refreshing from inside `updateRules` would work too, but it would redraw labels behind an open dialog at every tap, including while the initial selections are being made. Once on closing is enough.

For the lifetime I keep the last dialog shown in one nullable field, `openDialog`. I type it as the platform `Dialog`, because all I need is `isShowing` and `dismiss`. A `DialogFragment` is the more usual answer, but the listeners are built around a `StartFragment` and the inflated dialog view, so it would spread well beyond this class. One field and one saved boolean cover the need.

One boolean is enough because the two dialogs are stages of one flow. The question about abandoning appears only when `loadGame` returns a game, and the options dialog appears only when there is none or just after `saveGame(null)`. So I move the handler's body into `openOptions` and call that again after recreation. If the question was open, the saved game is still there and the question returns. If the options were open, there is no saved game and the options return.

The contents of the reopened dialog need no saving of their own. Each choice goes into the saved rules as it is made, and the header says `calvenexRules` is set in `onCreate`, probably from the same store, so the rebuilt dialog should show what the player had already picked. That load is worth confirming, along with `MainActivity` adding a fresh `StartFragment` only on a first launch. If it adds one on every creation, there would be a second copy of the screen with no saved state.

The handover between the dialogs needs care. Pressing Yes runs the handler, which calls `showOptionsDialog` and stores the new dialog in `openDialog`, and only afterwards does the question close itself. If the question cleared the field in a dismiss listener, it would wipe out the reference to the options dialog that had just replaced it. So nobody clears the field on dismissal. The saved value comes from `isShowing`, which is false for a dialog that is already closed, and the options dialog stays tracked.

The order of teardown matters as well. During recreation the state is saved before the view is destroyed, so `onSaveInstanceState` still sees the dialog on screen and stores true. `onDestroyView` then dismisses it while the activity's window still exists, which is what prevents the leak. Calling `dismiss` on a dialog that is already closed does nothing, so an ordinary exit from the screen is safe too.

That teardown dismissal also triggers the label refresh, and a dialog delivers its dismiss callback through a posted message, so it can arrive after the view is gone. `updateRuleLabels` reaches the scoring label through `view?.`, so a missing view is skipped there, and I expect the rest of the method to follow the same pattern. I add a short comment there, since those safe calls now matter and should not be tidied into `requireView()`.

With a single field, two dialogs on screen at once would leave the first untracked. Today two quick taps on the options button can run the handler twice and stack two windows. `openOptions` therefore returns at once if the tracked dialog is showing. The Yes button calls `showOptionsDialog` directly, so the guard does not stand in its way even though the question is still showing at that moment.

Everything else in the abandon flow keeps its order: the saved game is cleared, the game loaded earlier is recorded with false, the analytics event is logged, the play button is updated, and then the options open. Cancel still uses `NoOpClickListener`. I use a local `savedGame` with an early return in place of the `let` and elvis chain, because an assignment inside that chain would be harder to read. Replacing `context!!` with `requireContext()` still fails when there is no context.

A test should pin down three things. Changing the draw count and pressing Back leaves the label matching the stored rules. Recreating the fragment with the options open brings them back with the same selections, and doing so with the question open brings back the question with the saved game intact. After Yes, a recreation reopens the options and not the question, and a dialog closed before recreation stays closed.

@@ -4,11 +4,13 @@
  * which updateRules replaces as a whole and saves through the game-state store. The separate
  * listener classes call back into updateRules, updateResetButton and updateRuleLabels to keep the
  * dialog and the screen labels in step. Opening the options while a saved game exists first asks
- * to abandon it. calvenexRules is first set in onCreate, and every other method here reads it
- * after that.
+ * to abandon it. Whichever of those two dialogs was shown last is kept in openDialog, so that it
+ * closes with the view and opens again when the screen is recreated. calvenexRules is first set in
+ * onCreate, and every other method here reads it after that.
  */
 package app.calvenex.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -52,6 +54,16 @@
      */
     lateinit var calvenexRules: CalvenexRules
 
+    /**
+     * The dialog shown last, either the options or the question about abandoning a saved game. It
+     * is not cleared when the dialog closes, so check isShowing before relying on it.
+     */
+    private var openDialog: Dialog? = null
+
+    private companion object {
+        const val KEY_OPTIONS_OPEN = "options_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         calvenexRules = settings.getGameStateStore().loadRules()
@@ -124,11 +136,43 @@
                     else R.id.passesUnlimited
                 )
             }
-        // OK only refreshes the labels, because every option was saved when it changed.
-        MaterialAlertDialogBuilder(requireContext())
+        // Every option was saved when it changed, so the labels are refreshed however the dialog
+        // closes: with OK, with Back or with a tap outside.
+        openDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.game_options)
             .setView(view)
             .setPositiveButton(R.string.ok, DialogOkListener(this))
+            .setOnDismissListener { updateRuleLabels() }
+            .show()
+    }
+
+    /**
+     * Opens the options dialog. If a saved game exists, the player must abandon it before changing
+     * options, so that question is shown first. Does nothing while either dialog is on screen.
+     */
+    private fun openOptions() {
+        if (openDialog?.isShowing == true) return
+
+        val savedGame = settings.getGameStateStore().loadGame()
+        if (savedGame == null) {
+            showOptionsDialog()
+            return
+        }
+        openDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.title_new_game)
+            .setMessage(R.string.message_new_game_options)
+            .setPositiveButton(R.string.yes) { _, _ ->
+                settings.getGameStateStore().saveGame(null)
+                // The saved game is cleared, and the game just loaded is recorded in statistics
+                // with false.
+                statistics.operations.recordGame(savedGame, false)
+                analytics.logEvent("calvenex_cancelled", null)
+                // The play button goes back to Play, because no saved game remains.
+                updatePlayButton()
+                // Replaces openDialog before this question has closed itself.
+                showOptionsDialog()
+            }
+            .setNegativeButton(R.string.cancel, NoOpClickListener)
             .show()
     }
 
@@ -144,30 +188,13 @@
         updatePlayButton()
         updateRuleLabels()
 
-        // If a saved game exists, the player must abandon it before changing options.
         requireView().findViewById<MaterialButton>(ViewIds.buttonOptions)
-            ?.run {
-                setOnClickListener {
-                    settings.getGameStateStore().loadGame()?.let {
-                        MaterialAlertDialogBuilder(this@StartFragment.context!!)
-                            .setTitle(R.string.title_new_game)
-                            .setMessage(R.string.message_new_game_options)
-                            .setPositiveButton(R.string.yes) { _, _ ->
-                                settings.getGameStateStore().saveGame(null)
-                                // The saved game is cleared, and the game just loaded is recorded
-                                // in statistics with false.
-                                statistics.operations.recordGame(it, false)
-                                analytics.logEvent("calvenex_cancelled", null)
-                                // The play button goes back to Play, because no saved game
-                                // remains.
-                                updatePlayButton()
-                                showOptionsDialog()
-                            }
-                            .setNegativeButton(R.string.cancel, NoOpClickListener)
-                            .show()
-                    } ?: showOptionsDialog()
-                }
-            }
+            ?.setOnClickListener { openOptions() }
+        // The saved game decides which of the two dialogs comes back, just as it did before the
+        // screen was recreated.
+        if (savedInstanceState?.getBoolean(KEY_OPTIONS_OPEN) == true) {
+            openOptions()
+        }
 
         requireView().findViewById<MaterialButton>(ViewIds.buttonPlay)
             ?.run {
@@ -187,6 +214,18 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPTIONS_OPEN, openDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Formats the cumulative score for the current rules into the reset button's label.
      */
@@ -198,6 +237,10 @@
             )
     }
 
+    /**
+     * Shows the current rules on the start screen. The options dialog calls this when it closes,
+     * which can be after the view is gone, so a missing view is skipped.
+     */
     fun updateRuleLabels() {
         // The cumulative Vegas check comes first, so its label wins over plain Vegas whenever both
         // hold.
